When the match list reloads, any selected match that is missing from the new data is deselected without a word, so a user can go on to confirm a bet with fewer matches than they picked. Tell the user when this happens: how many selected matches were dropped and how many are still selected, or that none are left. A reload that drops nothing should stay silent.

After a load, the code walks missingMatchIds and calls selection.remove for each id, and then the method ends. The selection shrinks and the user gets no sign of it. That matters because ConfirmBettingAction puts owner.selection straight into the bundle for the confirm screen, so someone who picked three matches may confirm two without noticing. The removal itself is right, since a match that is no longer in the list should not stay in the bet. What is missing is the explanation.

The natural place to speak up is directly after the removal loop. The list of ids is at hand, so its size gives the number dropped, and selection.getCount() already reflects the removals, so it gives the number left. The class also has a way to talk to the user: the limit check calls showMessage when a toggle would exceed the maximum. I use the same call, so the notice looks like the one users already know. A confirmation dialog would be heavier and would suggest a choice that does not exist, because the match cannot be kept in a list that lacks it.

The wording needs care. A match can probably be absent for two reasons: its sale ended, or the chosen match types leave it out. At this point nothing in the ids tells the two apart, so a text claiming that the sale closed would sometimes be wrong. I say only that the matches are not in the current list and have been deselected. I also split the text on whether anything remains, because "0 left" reads poorly and losing the whole selection deserves a plain statement. Naming the dropped matches would be nicer, but only their ids are in hand here.

Take a selection of matches 3, 7 and 9 where the new rows contain 3 and 9. Today 7 is removed and nothing is shown. With the change 7 is still removed, and the message is "有1场已选赛事不在当前列表中，已取消选择，还剩2场". If only 7 had been selected, the count after removal is 0 and the message becomes "已选的1场赛事均不在当前列表中，已全部取消选择". If missingMatchIds is empty, the loop does nothing and the new check keeps the screen quiet, so an ordinary refresh is as silent as before.

Tests should pin down those three cases: some dropped, all dropped, none dropped. They should also check that the remaining number is read after the removals, since reading it earlier would report 3 instead of 2 in the first example. Which matches are removed does not change, and ClearSelectionAction clears the selection itself, so it does not pass through this message. One thing still has to be checked: that showMessage is safe if a load finishes just as the screen is going away.

@@ -193,6 +193,10 @@
         for (Integer matchId : missingMatchIds) {
             selection.remove(matchId);
         }
+        // Reported only after the loop, so that the count of matches still selected is final.
+        if (!missingMatchIds.isEmpty()) {
+            showRemovedMatchesMessage(missingMatchIds.size());
+        }
     }
 
     @Override
@@ -216,6 +220,25 @@
             SportsOptionViews.toggleOption(content, selection);
             // The message reads "at most N matches can be selected".
             showMessage("至多可以选择" + maxSelectedMatchAmount + "场赛事");
+        }
+    }
+
+    /**
+     * Tells the user that a reload deselected removedCount matches; call it after they have been
+     * removed from the selection. The text names no cause, because a match can be absent either
+     * because it is no longer on sale or because the match type filter leaves it out. Example:
+     * 3 selected and 1 removed reports 1 deselected and 2 left.
+     */
+    private void showRemovedMatchesMessage(int removedCount) {
+        int remainingCount = selection.getCount();
+        if (remainingCount > 0) {
+            // The message reads "N selected matches are not in the current list and have been
+            // deselected, M left".
+            showMessage("有" + removedCount + "场已选赛事不在当前列表中，已取消选择，还剩" + remainingCount + "场");
+        } else {
+            // The message reads "none of the N selected matches is in the current list, all have
+            // been deselected".
+            showMessage("已选的" + removedCount + "场赛事均不在当前列表中，已全部取消选择");
         }
     }
 
